The bar graph's labels say little and can go stale. Only the done bar gets its own label text. When new counts arrive for bars that already exist, that label keeps the old number. Each bar should show its count together with its share of all check-ins, for example "7 (70%)". All three labels should stay correct whenever the graph is refreshed with new counts.

Today renderGraph builds three bars and turns on bar text with setShowBarText(true), but only doneBar gets an explicit label through setValueString(Integer.toString(done)). The not-done and skip bars get no value string, so their text is whatever the graph library derives from the value by default, probably the plain number. updateGraph is the worse half. Once the bars exist it only calls setValue on each bar and then mBarGraph.update(). The done bar's value string was fixed at render time, so after an update it still shows the old count while its height reflects the new one. So the labels are inconsistent between bars and can be wrong after a Filter event restarts the task.

The feature I want is a percentage next to each count, because what a user of a habit graph really asks is "what share of my check-ins did I actually do". To keep renderGraph and updateGraph from drifting apart again, both should produce the label through one small private helper that takes a count and the total. I could instead leave labels to the library's default formatting and only add percentages elsewhere, for instance in the bar names. But names are the category captions "Done", "Not Done" and "Skip", and mixing numbers into them would muddle the axis. The value string is the slot the file already uses for the number, so extending it is the natural fit.

The total is done + notDone + skip, computed from the same map values renderGraph and updateGraph already unbox. The edge case is a total of zero: a filter matching no check-ins would otherwise divide by zero (with floats this gives NaN, which rounds to 0), so the helper returns just the count when the total is zero. Percentages use Math.round(count * 100f / total), so they may not sum to exactly 100. For counts 1, 1, 1 each label reads "1 (33%)". I accept that, because each label honestly rounds its own share. The missing-key NullPointerException behaviour of the unboxing stays as it is. The bar order and the index-based lookup in updateGraph are unchanged, so the comment about positions stays true. I only extend it to mention the label text.

In updateGraph I set the value string on all three bars right after setting their values and before mBarGraph.update(), which probably triggers the redraw that picks up the new text. A test should pin down several things: a render with Done=7, NotDone=2, Skip=1 yields "7 (70%)", "2 (20%)" and "1 (10%)"; an all-zero map yields "0" on every bar; and after an update the done bar's text matches the new count instead of the first one.

For example, with Done=7, NotDone=2, Skip=1 the done bar today reads "7" and the other two get no string of their own. With the new code the three read "7 (70%)", "2 (20%)" and "1 (10%)". Suppose a later filter gives Done=3, NotDone=1, Skip=0. Today the done bar still reads "7" while drawn at height 3. With the new code the labels read "3 (75%)", "1 (25%)" and "0 (0%)".

@@ -95,14 +95,16 @@
         int notDone = data.get("NotDone");
         int skip = data.get("Skip");
 
+        int total = done + notDone + skip;
+
         // The bars are added in the order done, not done, skip, and updateGraph reads them back by
-        // index 0, 1 and 2.
+        // index 0, 1 and 2. Each bar's text shows its count and its share of the total.
         ArrayList<Bar> bars = new ArrayList<>();
         Bar doneBar = new Bar();
         doneBar.setColor(getActivity().getResources().getColor(R.color.graph_green));
         doneBar.setValue(done);
         doneBar.setName("Done");
-        doneBar.setValueString(Integer.toString(done));
+        doneBar.setValueString(formatBarText(done, total));
 
         bars.add(doneBar);
 
@@ -110,6 +112,7 @@
         notDoneBar.setColor(getActivity().getResources().getColor(R.color.graph_red));
         notDoneBar.setValue(notDone);
         notDoneBar.setName("Not Done");
+        notDoneBar.setValueString(formatBarText(notDone, total));
 
         bars.add(notDoneBar);
 
@@ -117,6 +120,7 @@
         skipBar.setColor(getActivity().getResources().getColor(R.color.graph_yellow));
         skipBar.setValue(skip);
         skipBar.setName("Skip");
+        skipBar.setValueString(formatBarText(skip, total));
 
         bars.add(skipBar);
 
@@ -148,8 +152,26 @@
             notDoneBar.setValue(notDone);
             skipBar.setValue(skip);
 
+            // The texts are refreshed too, otherwise they would keep the counts of the first render.
+            int total = done + notDone + skip;
+            doneBar.setValueString(formatBarText(done, total));
+            notDoneBar.setValueString(formatBarText(notDone, total));
+            skipBar.setValueString(formatBarText(skip, total));
+
             mBarGraph.update();
         }
+    }
+
+    /**
+     * Builds the text shown above a bar: the count, followed by its share of all check-ins in
+     * percent when there is at least one check-in.
+     */
+    private String formatBarText(int count, int total) {
+        if(total == 0) {
+            return Integer.toString(count);
+        }
+        int percent = Math.round(count * 100f / total);
+        return count + " (" + percent + "%)";
     }
 
     /**
